The falling flakes only ever move straight down. Each one keeps its starting horizontal position for as long as the view lives, so when a flake drops past the bottom it reappears in exactly the same column. The effect looks rigid and soon shows its repeating pattern. Callers should be able to give the whole field a sideways wind in pixels per second, positive to the right. Flakes blown off one edge should come back in on the other. With no wind set, the view should behave exactly as it does now.

Each frame, onDraw measures the seconds since the previous frame and advances every flake in two ways. It moves `flake.y` by `fallSpeed * secs` and turns `flake.rotation` by `swaySpeed * secs`. Once `flake.y` passes `getHeight()`, the flake goes back to `-flake.height`. `flake.x` is read to place the matrix but never written. A flake therefore stays in the column it was created in, and every pass down the screen repeats the last one. The field reads as a set of fixed vertical lanes.

The missing piece is horizontal motion. The cleanest form is a single wind value shared by all flakes, in the same units the comment already uses for `fallSpeed`: pixels per second. I keep it as a float field on the view. Its default is 0, so callers that only construct the view and call `resume()` and `pause()` see no change. A public setter and getter expose it. These names are the one part a caller has to know.

I considered giving each flake its own drift. The per-flake values come from `Snowflake.create`, which lives outside this class, so that would mean changing the flake type rather than the view. A view-wide wind is also what a caller actually wants to adjust, for example stronger wind for a livelier effect. Reusing `swaySpeed` is no good either, because the code treats it as degrees per second of rotation.

In onDraw, the wind step sits right after the vertical step and uses the same `secs`. That gives two properties for free. First, while paused, `secs` is 0, so the wind moves nothing. Second, after `resume()` resets `prevTime`, there is no jump from the paused interval. Wrapping has to work in both directions because the wind may be negative. A flake whose `x` passes `getWidth()` has fully left on the right, and it re-enters at `-flake.width`, just off the left edge. This mirrors how the vertical wrap uses `-flake.height`. A flake whose `x` drops below `-flake.width` has fully left on the left, and it re-enters at `getWidth()`. Because it leaves only once it is wholly out of view, it never pops out while still partly visible. The inline comment about the vertical wrap stays true. I add a short comment for the horizontal one and extend the class Javadoc to mention the drift.

Here is an example with a view 1080 wide, a flake 40 wide sitting at x = 1079, and a frame 0.016 s long. Today x stays at 1079 frame after frame. With the wind set to 120, x becomes 1079 + 1.92 = 1080.92. That exceeds 1080, so the flake moves to x = -40 and slides in from the left. With the wind set to -120 and a flake at x = -39, x becomes -40.92. That is below -40, so the flake is placed at 1080 and enters from the right. With the wind at 0, x is never changed in a way that matters: adding 0 and then checking bounds leaves an on-screen flake where it is.

There is one edge case worth guarding. A NaN or infinite wind would turn every `flake.x` into NaN or infinity. Neither wrap test would ever bring the flake back, so it would vanish from the field for good. The setter therefore rejects non-finite values with an IllegalArgumentException. Any finite value is fine, including a very large one. In that case a flake simply wraps on every frame, which is odd but harmless. The setter does not need to invalidate. While running, the next frame picks the value up. While paused, nothing moves anyway.

I assume `flake.x` is a float like `flake.y`, since the vertical step already adds a float product with `+=`. That is probably so, but it is worth checking, because an int field would truncate small per-frame steps away. A test should pin down three things: the getter returns 0 on a fresh view, a finite value round-trips, and NaN and infinity are refused. The existing check that the container's first child is a FlakeView is unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * Flakes falling across the view, each turning as it falls, redrawn every frame while resumed.
+ * An optional wind pushes all flakes sideways; a flake blown off one side comes back in on the other.
  */
 public class FlakeView extends View {
 
@@ -24,6 +25,7 @@
     private final Matrix matrix = new Matrix();
     private boolean running;
     private long prevTime;
+    private float wind; // horizontal drift in pixels per second, positive to the right
 
     public FlakeView(Context context) {
         super(context);
@@ -57,6 +59,13 @@
             if (flake.y > getHeight()) {
                 flake.y = -flake.height;
             }
+            // The wind is shared by all flakes; once wholly past one side a flake re-enters from the other.
+            flake.x += wind * secs;
+            if (flake.x > getWidth()) {
+                flake.x = -flake.width;
+            } else if (flake.x < -flake.width) {
+                flake.x = getWidth();
+            }
             flake.rotation += flake.swaySpeed * secs;
             matrix.setTranslate(-flake.width / 2f, -flake.height / 2f);
             matrix.postRotate(flake.rotation);
@@ -77,4 +86,21 @@
     public void pause() {
         running = false;
     }
+
+    /**
+     * Sets the sideways drift of all flakes in pixels per second; positive blows right, negative left, 0 falls straight.
+     */
+    public void setWind(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("wind must be finite: " + pixelsPerSecond);
+        }
+        wind = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the sideways drift in pixels per second, 0 unless set.
+     */
+    public float getWind() {
+        return wind;
+    }
 }
